Rows in the guest list can carry details that belong to another guest or an earlier state of the list. When a guest's apply status is not one of the known values, a reused row keeps the exchange icon of the guest it showed before, and a missing status crashes the bind. Tapping the icon also reports the position the guest had when the row was bound, even after items have shifted. Unknown or missing statuses should show no icon, and the tap should report the guest's current position, or nothing if the guest has none.

Rows in a RecyclerView outlive the guests they show, so anything setData leaves unset, and anything it remembers from bind time, can end up describing the wrong situation. I see two spots where that happens, and both concern the exchange icon: which image it shows, and which position it reports when it is tapped.

The image comes first. setData reads getApply_status and switches over "0", "1", "2" and "3". The first three make ivExchange visible and give it a drawable, and the last hides it. There is no default branch, so any other string falls straight through and ivExchange keeps whatever visibility and image the previous guest gave it.

Take a row that last showed a guest with status "2" and is now reused for one with status "5". Today no case matches, so the icon stays visible with change_success, and the screen claims an exchange that this guest's data does not support. If the same row had last shown a "3" guest, the icon would be hidden instead. The outcome depends on scrolling history, which is the real fault here.

A missing status is the harsher version of the same gap. Switching on a null String throws NullPointerException, so a single guest without a status breaks the bind instead of producing a row. I treat it exactly like an unrecognised value, because in both cases the adapter has no idea which exchange state applies.

For the fallback I choose to hide the icon. Showing change_btn would suggest that an exchange is available, and the other two images would assert a request or a success that nobody confirmed. Hiding is already what "3" does, so the layout copes with it, and it is the only one of the four existing looks that makes no claim about the guest.

I could simply add a default branch to the switch, but then every branch would still have to remember to set the visibility itself, which is how this kind of leftover arises. I prefer to turn the status into one answer first, a drawable or no icon, and let a single if/else in setData apply it. Both sides of that if/else set the visibility, so no status can skip it. With the new lines, "5" after "2" gives GONE, and so does null, while "0" still gives VISIBLE with change_btn.

The position is the second half. The icon's listener passes on the position parameter that setData received, frozen at bind time. When an item above is inserted or removed and the adapter announces just that change, RecyclerView moves the rows that stay on screen without binding them again. The listener then still holds the old number, although the bean beside it is the right one.

Suppose a guest is bound at position 4 and the guest at position 1 is removed with an item-level notification. Tapping the icon today reports 4, which now belongs to the next guest or, in a short list, to nobody. The correct answer is 3. ExhibitionMeetingActivity sets a listener that receives this number, and it probably uses it to refresh or update that entry, so a stale value would touch the wrong row.

The holder can supply a fresh number through getAdapterPosition at the moment of the tap. I don't want to hand that over directly, though. BaseRecycleAdapter decides which position reaches setData, and if it places a header or similar row above the guests, its count probably differs from the holder's own. Swapping one for the other would then shift every reported position, even in a list that never changes.

So setData records the difference between the position it is given and getLayoutPosition, which during a bind is the place the holder is being bound to. At the tap, the current adapter position plus that difference gives the current value in the caller's own counting. Without extra rows the difference is 0, and the example goes from 4 to 3. With one leading row, the holder sits at 5 while setData gets 4, so the difference is -1; after the removal the holder reports 4, and the listener still receives 3.

Searching the guest list for the bean at tap time would be another route. I decide against it because it ties the adapter to how the base class stores its items, costs a scan for each tap, and picks the first match whenever two entries compare equal. The holder already knows which row it stands for, so asking it is both cheaper and more exact.

There is one case where no current position exists: RecyclerView answers NO_POSITION when the item has been removed but its row is still fading out, or after a full refresh that has not been laid out yet. I check for that value before the difference is added, otherwise -1 could be turned into a number that looks real. The icon tap is then dropped. A tap in that short window does reach the listener today, but only with a number that can no longer be trusted, and the user can tap again once the list has settled.

I keep the listener assignment inside setData instead of moving it to the holder's constructor. Assigning on each bind is what makes a reused row report the bean it shows now, and it also wins over any click handling the base class might attach when the holder is created. The row's own listener on rlItem stays as it is, since OnCardItemClick receives only the bean and has no position to go stale. The signatures of the listener interface don't change either, so the existing implementation keeps compiling, and for an unshifted list it gets the same arguments. The comments that speak of a bind-time position do need new wording.

Tests should pin both halves. For the icon, binding one holder first with "2" and then with "5", null and "3" should leave it hidden each time, and a following "0" should bring it back with change_btn. For the position, an attached list with an item removed above the tapped guest should report the lower number, a row in front of the guests should not disturb the count, and a tap on a removed row should not reach the listener. I would also check the RecyclerView version in the build, since getAdapterPosition and getLayoutPosition need support library 22 or newer; with the ButterKnife annotations used here that is probably satisfied.

@@ -4,7 +4,9 @@
  * status. getLayoutId and createHolder give BaseRecycleAdapter the row layout and the holder, and
  * onBindDefaultViewHolder forwards each bean and its position to ViewHolder.setData. Taps on the
  * row and on the icon go to the one OnExchangCardClickListener stored on the adapter. That field
- * is read when the tap happens, so a listener set after binding still receives the clicks.
+ * is read when the tap happens, so a listener set after binding still receives the clicks. The
+ * position reported for the icon is worked out at the tap as well, so it follows a guest that has
+ * moved since binding. A missing or unknown apply status shows no icon.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -60,6 +62,15 @@
         @Bind(R.id.rl_item)
         RelativeLayout rlItem;
 
+        /** Stands for a status that shows no exchange icon; 0 is never a valid resource id. */
+        private static final int NO_ICON = 0;
+
+        /**
+         * Position passed to the last setData minus this holder's own position at that time. It is
+         * 0 unless the base adapter counts rows differently from the RecyclerView.
+         */
+        private int positionOffset;
+
         /**
          * View初始化
          *
@@ -76,36 +87,25 @@
          * 数据设置
          *
          * @param bean
+         * @param position position of bean at bind time
          */
         public void setData(UserBean bean, int position) {
+            // Kept so that a later tap can turn the holder's position back into the same counting.
+            positionOffset = position - getLayoutPosition();
             ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(), ivAvatar);
             tvName.setText(bean.getNickname());
             // The two values are joined with no separator, and a null from either getter shows as
             // the text null.
             tvPosi.setText(bean.getGs() + bean.getZy());
             etvDesc.setText(bean.getIntroduction());
-            String status = bean.getApply_status();  //0：可交换，1：申请待确认，2：交换成功，3：隐藏交换按钮
-            // A String switch calls hashCode on status, so a null apply status throws
-            // NullPointerException. A value outside "0" to "3" matches no case and leaves
-            // ivExchange with the visibility and image from the row's previous bind.
-            switch (status) {
-                case "0":
-                    // Visibility is set again in every shown case because a recycled row may still
-                    // be GONE from an earlier status "3" item.
-                    ivExchange.setVisibility(View.VISIBLE);
-                    ivExchange.setImageResource(R.drawable.change_btn);
-                    break;
-                case "1":
-                    ivExchange.setVisibility(View.VISIBLE);
-                    ivExchange.setImageResource(R.drawable.change_wait);
-                    break;
-                case "2":
-                    ivExchange.setVisibility(View.VISIBLE);
-                    ivExchange.setImageResource(R.drawable.change_success);
-                    break;
-                case "3":
-                    ivExchange.setVisibility(View.GONE);
-                    break;
+            int exchangeIcon = getExchangeIcon(bean.getApply_status());
+            // Both branches set the visibility, because a recycled row still has the one left by
+            // the guest it showed before.
+            if (exchangeIcon == NO_ICON) {
+                ivExchange.setVisibility(View.GONE);
+            } else {
+                ivExchange.setVisibility(View.VISIBLE);
+                ivExchange.setImageResource(exchangeIcon);
             }
             // Listeners are replaced on every bind, so a recycled row reports the bean it shows
             // now and not the one it showed before.
@@ -117,16 +117,55 @@
                     }
                 }
             });
-            // position is the value captured at bind time; it goes stale if items shift without a
-            // rebind.
+            // The position is worked out at the tap, since items may have shifted without a
+            // rebind. A row that stands for no item at that moment reports nothing.
             ivExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onExchangCardClickListener != null) {
-                        onExchangCardClickListener.OnExchangeCardClick(bean, position);
+                    int currentPosition = getCurrentPosition();
+                    if (onExchangCardClickListener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        onExchangCardClickListener.OnExchangeCardClick(bean, currentPosition);
                     }
                 }
             });
+        }
+
+        /**
+         * Position of the shown guest right now, counted the way setData was given it, or
+         * RecyclerView.NO_POSITION while the row stands for no item.
+         */
+        private int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            // Checked before the offset is added, which would hide the special value.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition + positionOffset;
+        }
+
+        /**
+         * Drawable for an apply status, or NO_ICON when the icon is to be hidden.
+         *
+         * @param status 0：可交换，1：申请待确认，2：交换成功，3：隐藏交换按钮
+         */
+        private int getExchangeIcon(String status) {
+            // A String switch throws on null, so a missing status is answered first.
+            if (status == null) {
+                return NO_ICON;
+            }
+            switch (status) {
+                case "0":
+                    return R.drawable.change_btn;
+                case "1":
+                    return R.drawable.change_wait;
+                case "2":
+                    return R.drawable.change_success;
+                case "3":
+                default:
+                    // An unknown status makes no claim about the exchange, so it hides the icon.
+                    return NO_ICON;
+            }
         }
     }
 
@@ -154,8 +193,9 @@
     }
 
     /**
-     * OnExchangeCardClick receives the bind-time position along with the bean, while
-     * OnCardItemClick receives only the bean.
+     * OnExchangeCardClick receives the bean and its position at the time of the tap, and is not
+     * called while the row stands for no item in the list. OnCardItemClick receives only the
+     * bean.
      */
     public interface OnExchangCardClickListener {
         void OnExchangeCardClick(UserBean userBean, int position);
